Choosing a different theme colour does not move the selection ring. The adapter only stores the new selectedPosition, so the old row keeps its ring and the new row stays plain until some other code rebinds both. That rule is easy to forget, and a forgotten refresh leaves the screen showing the wrong choice.

Assigning selectedPosition should be enough to move the ring, without rebinding anything else in the affected rows. Assigning the current value, or a position with no row, should do no harm. Existing construction, and callers that already refresh rows themselves, must keep working.

Today selectedPosition is a plain constructor var. Assigning it changes an integer and nothing more; the ring is drawn only when a row is bound, where the bind code compares selectedPosition with the row's adapterPosition and picks either dotselectedborder or dot_transparent. The header comment admits the consequence: whoever changes the value must also rebind the affected rows. The adapter knows both the old and the new position at the moment of assignment, so it is the natural place for that duty, and a caller has to remember the old value before overwriting it to do the job well.

Take six colours with selectedPosition at 2, and assign 4. Under the present lines the field becomes 4 and no notification goes out, so row 2 still shows the bordered ring and row 4 still shows the transparent dot. With the new setter the field becomes 4 and then rows 2 and 4 are each notified. Row 2 compares 4 with 2 and gets the transparent dot, row 4 compares equal and gets the ring, and the other four rows are left alone.

I considered a separate method for selecting a row, leaving the property as it is. That would give two ways to change the selection, one of which still leaves a stale ring behind, so the weakness would survive in the more obvious of the two. A custom setter closes it for every caller. The constructor keeps its parameter order, names and types, with selectedPosition becoming an ordinary parameter that initialises the property. The settings screen constructs the adapter with an empty list, the active theme and its click listener, and that call compiles and means the same as before. The getter and setter also keep their signatures for Java code.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row for a change that concerns at most two. A plain notifyItemChanged is narrower, yet it still reruns the whole bind, including mutating and recolouring the swatch, and the default item animator may cross-fade the row, which looks like a flicker of a colour that has not changed. I therefore send a payload that means only the ring needs redrawing. With a payload the default animator reuses the same holder, and the bind can touch the ring background alone.

That needs the payload variant of onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super, which by default leads to the ordinary full bind. This matters for callers that already refresh rows themselves: RecyclerView drops the payloads when a plain change is pending for the same row, so the list arrives empty and the full bind runs. Their extra refresh becomes redundant, not harmful.

The ring drawing now has two users, so it moves into the holder as one function with the same comparison and the same two drawables. The full bind calls it where the drawing used to stand, so its result is unchanged. The tag on frColorMain is not touched by the short path, which is right because a change of selection does not move any row.

Positions without a row need care. The list starts empty on the settings screen, so with selectedPosition at 3 and no colours, assigning 5 should just store 5; the indices check skips both notifications, and the later bind reads the stored value. A value such as -1 behaves the same way and simply clears the old ring. Assigning the current value returns early. One new constraint follows: assignment can now notify, so it belongs on the main thread and outside a layout pass, where RecyclerView would throw. A click handler satisfies that, though other assignments still have to be checked.

A test should register an adapter data observer and assert that moving from 2 to 4 among six colours reports exactly those two positions with a payload, that repeating 4 reports nothing, and that moving to -1 reports only position 4. A second test should bind a row with the ring payload and check that its ring changes while its tag and swatch colour stay put, and that an empty payload list still gives a complete bind.

@@ -2,7 +2,8 @@
  * Shows theme colours as swatch rows and draws a selection ring around the row at
  * selectedPosition. Each row's clickable frame carries its adapter position in its tag, and clicks
  * go straight to the supplied DebouncedClickListener. The adapter never changes selectedPosition
- * itself, so code that changes it must also rebind the affected rows for the ring to move.
+ * itself; when other code assigns it, the ring is redrawn on the old and the new row, and nothing
+ * else in those rows is rebound.
  */
 package app.backup
 
@@ -19,9 +20,27 @@
 
 class ThemeColorAdapter(
     val themesColors: ArrayList<Int> = ArrayList(),
-    var selectedPosition: Int,
+    selectedPosition: Int,
     private val clickListener: DebouncedClickListener?
 ) : LoadingListAdapter<Int>(themesColors, false) {
+
+    // Change payload: only the ring of the row has to be redrawn.
+    private val ringOnly = Any()
+
+    // Assigning a new position moves the ring; assigning the current one does nothing.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRing(previous)
+            redrawRing(value)
+        }
+
+    // A position outside the list (no selection, or colours not loaded yet) has no row to redraw.
+    private fun redrawRing(position: Int) {
+        if (position in themesColors.indices) notifyItemChanged(position, ringOnly)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ThemeColorHolder) {
@@ -34,12 +53,7 @@
                         // The rows' backgrounds share one state until mutated; unshared, each keeps its own colour.
                         tvColor.background.mutate()
                         (tvColor.background as GradientDrawable).setColor(color)
-                        // Only the selected row gets the bordered ring; every other row gets a
-                        // transparent dot, so rebinding a row clears a stale ring.
-                        tvBgRing.background = tvBgRing.context.getDrawable(
-                            if (selectedPosition == it) R.drawable.dotselectedborder
-                            else R.drawable.dot_transparent
-                        )
+                        bindRing()
                         // Both the ring check and this tag use adapterPosition, not the position
                         // passed to onBindViewHolder.
                         frColorMain.tag = it
@@ -50,6 +64,15 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still means a full bind.
+        if (holder is ThemeColorHolder && payloads.isNotEmpty() && payloads.all { it === ringOnly }) {
+            holder.bindRing()
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,5 +89,14 @@
             // With a null listener the frame still receives clicks, but they do nothing.
             frColorMain.setOnClickListener(clickListener)
         }
+
+        // Only the selected row gets the bordered ring; every other row gets a
+        // transparent dot, so redrawing a row clears a stale ring.
+        fun bindRing() {
+            tvBgRing.background = tvBgRing.context.getDrawable(
+                if (selectedPosition == adapterPosition) R.drawable.dotselectedborder
+                else R.drawable.dot_transparent
+            )
+        }
     }
 }
